Tapping an activity card twice in quick succession logs two analytics events, reports the visit to the user-count endpoint twice and opens the target screen twice. Rapid repeat taps on the same card should count as one visit, so the activity's user count is not inflated.

`ViewHandler.intentActivity` is the layout's click action. Every call logs "click activity", calls `getCalUserCount` and calls `SkipRouter.openSkip`. Nothing remembers the previous tap. A fast double tap is common on list cards, especially while the next screen is still starting, and it runs the whole sequence twice. That means two events, two requests to `CAL_ACTIVITY_USER_COUNT` with the same `hotActivityId`, and two copies of the target screen stacked on top of each other. The count request runs with a null callback, so nothing downstream dedupes it either.

I want the handler to ignore a tap that arrives too soon after the last tap it accepted. Each `HomeBBSActivityItemView` builds its own `ViewHandler`, so keeping the last accepted time as a field on the handler makes the window per card. That suits this case, because a quick tap on a different card is a real, separate visit. I am putting the check in `intentActivity` rather than inside `getCalUserCount`. The analytics event and the navigation are duplicated too, and all three should be dropped together. I also prefer the handler over a listener wrapper in the binding, because the binding only forwards clicks to this method.

The check sits after the PatchProxy guard, so a patched method still bypasses it as it does today. I use `System.currentTimeMillis`, which needs no new import. If the clock moves backwards, the elapsed time comes out negative. In that case the tap is accepted, so a card cannot get stuck ignoring taps. The first tap on a fresh handler always passes, because `lastClickTime` starts at 0 and the elapsed time is huge. Callers see no change, since the constructor and the method signature stay the same. The doc comment on `intentActivity` needs a sentence about ignored taps.

Take taps at t=1000 and t=1300 ms. Today both taps run the full sequence. With the change, the second tap returns early, because 300 < 800. A third tap at t=2000 has an elapsed time of 1000 since the last accepted tap, so it runs normally. A test should pin down three things: two calls within the window produce a single `openSkip`; a call after the window produces a second one; and a negative elapsed time is accepted.

@@ -39,6 +39,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private ActivityEntity activityEntity;
         private Context context;
+        /** A tap arriving sooner than this after the last accepted tap is ignored. */
+        private static final long MIN_CLICK_INTERVAL_MS = 800;
+        private long lastClickTime;
     
         public ViewHandler(Context context, ActivityEntity activityEntity) {
             this.context = context;
@@ -67,12 +70,20 @@
     
         /**
          * Logs first, then sends the count request, then navigates. The skip type, name, id and
-         * title all come straight from the entity.
+         * title all come straight from the entity. A repeat tap within MIN_CLICK_INTERVAL_MS of
+         * the last accepted tap does nothing, so a double tap counts as one visit.
          */
         public void intentActivity(View v) {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9680, new Class[]{View.class}, void.class).isSupported) {
                 return;
             }
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastClickTime;
+            // A negative value means the clock moved back; accept the tap rather than block it.
+            if (elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             AnalyticsSender.logActionWithCode(context,"click activity","chosenpage",activityEntity.skipId);
             getCalUserCount();
             SkipRouter.openSkip(v.getContext() , activityEntity.skipType, activityEntity.skipName, activityEntity.skipId, activityEntity.title);
